The top banner on the main screen shows adverts, but tapping one does nothing: every page gets a click handler with an empty body. The screen that hosts the banner has no way to learn which advert was tapped, so it cannot open it. I want the banner to report taps to its host, saying which advert was tapped and where it sits in the list. A host that does not ask for taps should see the banner behave as it does now. A quick double tap should count only once, so the same advert is not opened twice.

Each page of the banner is an ImageView built in instantiateItem of the inner ImagePagerAdapter. The page's UrlString is taken with list.get(position) and its image is loaded through UIUtils.loadListItemImage. The page is also given an OnClickListener whose onClick body is empty. The view takes taps and then throws them away. The advert is loaded, shown and rolled, but nothing outside the view can act on it, and there is no hook for a host to plug into.

A hosting fragment holds this view through a ViewById field and calls getAdImage on it to refresh. So the natural place for the host to register interest is the banner view itself, next to the refresh call it already makes. I plan a small public listener type on the view, with a setter. A tap on a page passes on the tapped View, the UrlString behind it and the index that instantiateItem used for list.get.

The listener has to live on the outer view, not on the adapter. setPagerAdapter builds a new ImagePagerAdapter on every call: once in init from the file cache, and again whenever getAdImage succeeds. If the adapter held the listener, each rebuild would have to copy it across. A listener set between the cached load and the network load could also be lost. ImagePagerAdapter is a non-static inner class, so the anonymous click handler can reach the outer field directly. It reads the field at the moment of the tap. That also means setting or clearing the listener takes effect for pages already on screen, not only for pages built later.

I also thought about handing the host a plain View.OnClickListener. That would tell it a page was tapped but not which advert, and it would have to work that out again from the pager's state. I considered asking indicatePager for its current item inside the handler, but the pager can roll endlessly and probably wraps or offsets positions to do so. Its notion of the current item may not match an index into list. The handler already captures urlString for the page. If I make the instantiateItem parameter final, it can capture the exact position that was passed to list.get, with no guessing about the pager's internals.

The reported position is therefore always an index into the list most recently given to the pager, counted from zero. With two adverts and rolling switched on, the two pages report 0 and 1 no matter how many times the pager has wrapped.

The tap logic itself goes into one private method on the outer class. The anonymous OnClickListener stays a one-line call. The method reads onBannerClickListener into a local and returns at once if it is null. With no listener, a tap does exactly what it does today, which is nothing. The hosting fragment, which only calls getAdImage, keeps compiling and behaving the same.

A banner tap usually opens another screen. Two taps close together would then open it twice, one on top of the other. A short guard against that belongs with tap reporting, because it concerns what a tap means, not the images. I keep the time of the last reported tap in a long field. I read the clock with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A tap is dropped when it comes less than MIN_CLICK_INTERVAL milliseconds after the last reported one. I set that constant to 800, which is long enough to swallow a double tap and short enough not to feel sluggish. The time is recorded only for taps that are actually reported, so a stream of dropped taps cannot keep the gate shut forever.

With example values: a first tap at an elapsed time of 10000 ms is compared against the starting lastClickTime of 0. The gap is 10000, which is not below 800, so it is reported and lastClickTime becomes 10000. A second tap at 10300 gives a gap of 300, which is below 800, so it is dropped and lastClickTime stays 10000. A third tap at 11000 gives a gap of 1000, so it is reported. Under the current code all three taps reach an empty onClick and nothing happens.

The starting value of 0 is safe because elapsedRealtime counts from boot. By the time a banner is on screen it is far beyond 800, so the very first tap is never swallowed. The gate is shared by all pages of one banner, which is what I want. Tapping page 0 and then, in a flash, page 1 after a roll is still a double action for the user.

I considered a null check on the advert as well, but it would guard nothing. instantiateItem already calls getImg_url on the same UrlString before the click handler exists, so a null entry would fail there first. I leave it out rather than suggest a case that cannot reach the handler.

The listener runs on the main thread, because that is where Android delivers View clicks. I say so in the interface's comment, so hosts know they may start an activity or touch views directly. I also add a getter beside the setter, so a host that swaps listeners can see what is installed.

Nothing about loading changes. init still sizes the pager to the screen width, with a height of a third of that width, and fills it from the cache. getAdImage still writes the raw response under CACHE_KEY before parsing. setPagerAdapter still leaves the pager untouched for a null result and still builds a fresh adapter otherwise. The header comment of the class gains a sentence about tap reporting, and the instantiateItem comment mentions where taps go, so neither describes the view as inert.

Other things need checking. I will confirm that IndicatePager does not put its own click handling on the child pages. I also need to check that UIUtils.loadListItemImage does not replace the ImageView's click listener. Both seem unlikely, since the current code sets the listener after the image load call and that order stays. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should set a listener, perform a click on the page view built for index 1 of a two-advert list, and assert that the listener gets that view, the second UrlString and position 1. A second click straight afterwards must not reach the listener. A click on a page with no listener set must not throw. Clearing the listener with null after pages are built must make later clicks silent again. Rebuilding the adapter through setPagerAdapter must keep the listener in place.

@@ -3,10 +3,14 @@
  * the screen width and fills it from the file-cached advert response, with no network call.
  * getAdImage fetches fresh adverts, writes the raw response to the same cache key and rebuilds the
  * pager. Both paths go through setPagerAdapter, which installs a new ImagePagerAdapter each time.
+ * Tapping a page reports the advert and its index to the listener set through
+ * setOnBannerClickListener; without a listener, taps are ignored. Taps that follow each other too
+ * closely are reported once.
  */
 package com.obverix.raised.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +43,19 @@
 	 */
 	private static final String CACHE_KEY = "http://webapi.shop.example/?ctl=api&act=adver_list&";
 	
+	/**
+	 * Taps closer together than this many milliseconds are dropped, so a quick double tap does not
+	 * report the same advert twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
 	@ViewById(R.id.indicate_pager_view)
 	protected IndicatePager indicatePager;
 	
 	private FileCache fileCache;
 	private Context mContext;
+	private OnBannerClickListener onBannerClickListener;
+	private long lastClickTime;
 	
 	public MainTopBannerView(Context context) {
 		super(context);
@@ -58,6 +70,30 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Receives taps on banner pages. Called on the main thread.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the tapped page
+		 * @param advert the advert shown on that page
+		 * @param position the index of the advert in the list last given to the pager
+		 */
+		void onBannerClick(View view, UrlString advert, int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on banner pages, or clears it with null. Takes effect for pages
+	 * already on screen as well as pages built later, and survives each refresh of the adverts.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+	
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+	
 	@AfterViews
 	protected void init(){
 		mContext = getContext();
@@ -114,6 +150,23 @@
 	}
 
 	
+	/**
+	 * Hands a tap on a page to the listener. Does nothing without a listener, and drops a tap that
+	 * comes less than MIN_CLICK_INTERVAL after the last one reported.
+	 */
+	private void dispatchBannerClick(View view, UrlString advert, int position) {
+		OnBannerClickListener listener = onBannerClickListener;
+		if (listener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		listener.onBannerClick(view, advert, position);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<UrlString> list;
 		
@@ -134,9 +187,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Builds a new ImageView for each page, adds it to the container and returns it;
-			// destroyItem removes that same view.
+			// destroyItem removes that same view. A tap on the page is passed on with the advert
+			// and the same index used to fetch it from the list.
 			ImageView imageView = new ImageView(getContext());
 			final UrlString urlString = list.get(position);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,7 +200,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					dispatchBannerClick(v, urlString, position);
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(
